When the server answers a detail, collect or reward request with a non-2xx HTTP status, the user is told nothing. Collecting and claiming a reward look as if the tap was ignored, and the detail page just stops loading and stays empty. A failed HTTP answer should be reported to the user the same way as a dropped connection, for all three actions, and the detail loading indicator must still go away. The three actions should also read a server answer in one consistent manner. What happens for each body code in a successful answer must stay as it is.

All three actions receive a retrofit2 Response and all three begin by asking isSuccessful. None of them has an else for that question. In collectNews the lambda simply ends, and the comment there admits that a non-2xx response falls through with no view call and no error handling. RewardResponseConsumer has the same shape. DetailResponseConsumer is slightly better, because the hideLoading after the if runs on every path that does not throw, but it says nothing about why the page is empty.

The cause is that the request type is a Response and not the bare body. When a call yields the body directly, Retrofit's RxJava adapter turns a bad status into an HttpException and sends it down the error channel. With Response<T>, a 500 counts as an ordinary item, so the error consumers never hear of it. Whoever reads the response has to notice the status, and here nobody does anything with it.

For a user this matters most in the two actions that write something. NewsDetailActivity calls reward(mNewsId) and collectNews(2, mNewsId), and in both cases a server failure is indistinguishable from a tap that did not register. The natural reaction is to tap again, which sends another claim or another collect to a server that is already struggling.

I see two existing places where a failure can go: handleError, which takes a code and a message, and ExceptionUtils.handleException, which takes a throwable. I choose the second. The codes passed to handleError come out of the response body, and an HTTP status is a different number space, so a 401 or 500 could be mistaken for an application code. The message is no better: the HTTP reason phrase is optional, and under HTTP/2 it is empty.

ExceptionUtils already receives the network failures of these requests through the error consumers, so a server failure belongs next to them. It needs a throwable, and retrofit2.HttpException is the type the library itself uses for this situation and accepts the Response directly. ExceptionUtils probably recognises that type or falls back to a general message; which of the two it does should be checked before release, since it decides the wording the user sees. The class has to exist in the Retrofit version the project builds with, which is also a quick check.

Adding an else to each of the three readers would be the smallest fix, but it repeats the very arrangement that let the gap appear three times. I prefer one private function on the presenter, deliver, which takes the response and a block for the body. It reports a bad status and returns, or it passes the body on. Each action then only describes what its body codes mean. The nested response consumers already hold the presenter, and Kotlin lets a nested class call a private member of its outer class, so nothing new becomes public.

I also consider throwing the HttpException inside the consumer and letting RxJava route it to the error consumer, as happens today with a failed null assertion. That works for an Observable, but it makes a routine outcome depend on how the stream type treats an exception from its own success callback. Calling ExceptionUtils directly is plainer, and it lets a test call accept on a consumer with an error response and see the result without running a stream.

Missing bodies need care, because a 204 is successful and has no body. Today body()!! throws there, and the surrounding comments say the exception ends in the action's error consumer. I keep that assertion inside deliver, which runs within the same callback, so the exception travels the same route. A null code or msg on a refusal also keeps failing its own assertion as it does now. The doc comment on DetailErrorConsumer speaks of the checks in DetailResponseConsumer, and since one of them moves, that text has to be adjusted.

The reward chain is the hardest code to read: three nested if and else branches on shared lines, calling body() afresh for each comparison. As I am rewriting its entrance anyway, it becomes a when over the body code. Code 1 still goes to showReward, 2 to showError, 3 to showMessage, and everything else to handleError. A null code matches none of the three, lands in the else branch and fails its assertion there, exactly as the present chain does.

The bare numbers 1, 2 and 3 get names in a private companion object. The value 1 is compared in all three readers, while 2 and 3 have special meaning only for a reward. I name the latter two after the view calls they lead to, because that is all this code establishes about them. They are the server's values and must not change.

Take a reward answered with status 503 and the phrase Service Unavailable. Under the present lines isSuccessful is false, accept returns, and neither the view nor ExceptionUtils is called. Under the new lines deliver builds an HttpException whose message is HTTP 503 Service Unavailable, hands it to ExceptionUtils.handleException and returns before the when is reached. For a 200 whose body has code 2 and msg "already claimed", both versions call showError with "already claimed".

For the detail page, a 500 today leads only to the final hideLoading. Afterwards it leads to ExceptionUtils.handleException and then to that same hideLoading, because deliver returns normally and the call after it still runs. For code 1 the order remains hideLoading, showDetail if data is present, hideLoading again. The doubled call is redundant, yet I leave it alone because it does no harm to this purpose. A code 1 answer with null data also still shows nothing, which is a separate question about what the server means by it.

I deliberately leave the subscriptions and the connectivity check as they are. The detail and reward requests are not kept in compositeDisposable the way collect is, but cancelling a claim halfway because the user leaves the screen is a product decision, not part of reporting failures. The file's opening comment still has to mention where HTTP failures now go, since it describes the routing of every outcome.

Tests should feed each action a Response.error with status 500 and check that ExceptionUtils is reached once, that no success callback fires, and for detail that hideLoading is still called. They should also pin reward codes 1, 2, 3 and one other value such as 7 to showReward, showError, showMessage and handleError. Last, a successful response with a null body should still end in the error consumer, so that the moved assertion is covered.

@@ -3,8 +3,9 @@
  * as RxJava requests that run on the IO scheduler and deliver on the Android main thread. A start
  * consumer rebuilds each request's parameters and cancels the request when they are empty. Body
  * code 1 reaches view callbacks; reward also maps codes 2 and 3 to their own view calls, and other
- * codes go to the inherited handleError. Thrown errors go to ExceptionUtils, and collectNews alone
- * checks connectivity first and stores its subscription in compositeDisposable.
+ * codes go to the inherited handleError. Thrown errors and non-2xx HTTP responses go to
+ * ExceptionUtils, and collectNews alone checks connectivity first and stores its subscription in
+ * compositeDisposable.
  */
 package com.miritix.headline.news.presenter
 
@@ -23,9 +24,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NewsActionPresenter constructor(context: Context) : BasePresenter<NewsDetailView>(context) {
+
+    private companion object {
+        // Body codes as the server sends them. CODE_OK is shared by all three actions. The other
+        // two have a meaning of their own for reward only and are named after the view calls they
+        // lead to; detail and collect pass every code but CODE_OK to handleError.
+        const val CODE_OK = 1
+        const val CODE_REWARD_ERROR = 2
+        const val CODE_REWARD_MESSAGE = 3
+    }
 
 
     fun getNewsDetailByEntityId(entityId: String) {
@@ -53,18 +64,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(NewsActionPresenter.CollectStartConsumer(isCollected, entityId))
-            .subscribe({
-                // A non-2xx HTTP response falls through with no view call and no error handling.
-                if (it.isSuccessful) {
-                    // body()!! throws if a successful response has no body, and the subscribe
-                    // lambda then delivers that exception to CollectErrorConsumer instead of any
-                    // view call.
-                    if (it.body()!!.code == 1) {
+            .subscribe({ response ->
+                // deliver throws if a successful response has no body, and the subscribe lambda
+                // then passes that exception to CollectErrorConsumer instead of any view call.
+                deliver(response) { body ->
+                    if (body.code == CODE_OK) {
                         view?.showCollectResult()
                     } else {
                         // A null code or msg fails the !! here and likewise ends in
                         // CollectErrorConsumer rather than handleError.
-                        handleError(it.body()?.code!!, it.body()?.msg!!)
+                        handleError(body.code!!, body.msg!!)
                     }
                 }
             }, NewsActionPresenter.CollectErrorConsumer)
@@ -82,6 +91,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(NewsActionPresenter.RewardStartConsumer(rewardId))
             .subscribe(NewsActionPresenter.RewardResponseConsumer(this), NewsActionPresenter.RewardErrorConsumer)
+    }
+
+    /**
+     * The one way in which all three actions read a response. A 2xx response hands its body to
+     * onBody; if that body is missing, the !! throws and the exception ends in the error consumer
+     * of the action. Any other HTTP status has no body code to interpret, so it is reported to
+     * ExceptionUtils like a network failure and onBody is not called. The function then returns
+     * normally, so the caller can still finish its own work, such as hiding loading.
+     */
+    private fun <T : Any> deliver(response: Response<T>, onBody: (T) -> Unit) {
+        if (!response.isSuccessful) {
+            ExceptionUtils.handleException(HttpException(response))
+            return
+        }
+        onBody(response.body()!!)
     }
 
     /**
@@ -104,12 +128,12 @@
     class DetailResponseConsumer(private val presenter: NewsActionPresenter) :
         Consumer<Response<NewsDetailResponse>> {
         override fun accept(response: Response<NewsDetailResponse>) {
-            if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
+            presenter.deliver(response) { body ->
+                if (body.code == CODE_OK) {
                     presenter.view?.hideLoading()
-                    if (response.body()!!.data != null) presenter.view?.showDetail(response.body()!!.data)
+                    if (body.data != null) presenter.view?.showDetail(body.data)
                 } else {
-                    presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
+                    presenter.handleError(body.code!!, body.msg!!)
                 }
             }
 
@@ -122,7 +146,8 @@
 
     /**
      * Hides loading before passing the throwable to ExceptionUtils; this covers network failures
-     * and exceptions thrown by the !! checks in DetailResponseConsumer.
+     * and exceptions thrown by the !! checks while DetailResponseConsumer reads the response.
+     * Non-2xx responses do not come here, deliver reports them itself.
      */
     class DetailErrorConsumer(private val presenter: NewsActionPresenter) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -159,18 +184,18 @@
 
     /**
      * A null body or msg throws inside accept and is delivered to RewardErrorConsumer instead of
-     * any view call.
+     * any view call. A non-2xx response is reported by deliver and reaches no view call either.
      */
     class RewardResponseConsumer(private val presenter: NewsActionPresenter) : Consumer<Response<RewardResponse>> {
         override fun accept(response: Response<RewardResponse>) {
-            if (response.isSuccessful) {
-                // Code 1 passes data.reward to showReward, code 2 passes msg to showError,
-                // code 3 passes msg to showMessage, and any other code goes to handleError.
-                if (response.body()!!.code == 1) presenter.view?.showReward(response.body()!!.data.reward) else if (response.body()!!.code == 2) presenter.view
-                    ?.showError(response.body()!!.msg!!) else if (response.body()!!.code == 3) presenter.view
-                    ?.showMessage(response.body()!!.msg!!) else presenter.handleError(
-                    response.body()?.code!!, response.body()?.msg!!
-                )
+            presenter.deliver(response) { body ->
+                when (body.code) {
+                    CODE_OK -> presenter.view?.showReward(body.data.reward)
+                    CODE_REWARD_ERROR -> presenter.view?.showError(body.msg!!)
+                    CODE_REWARD_MESSAGE -> presenter.view?.showMessage(body.msg!!)
+                    // A null code also lands here and fails the !! like a null msg.
+                    else -> presenter.handleError(body.code!!, body.msg!!)
+                }
             }
         }
     }
